The quote screen can show the wrong data when requests overlap. Every call to fetch K-lines or buy/sell ratios sends its result straight to the view, whenever it arrives. If the user switches cycle or symbol while an earlier request is still running, and the earlier answer comes back last, it overwrites the newer candles or ratio. A late failure from an abandoned request can also raise an error over good data. Only the most recently started request of each kind should reach the view. Answers and errors from superseded requests should be ignored.

Right now `fetchKLines` and `fetchBuySell` each build a request, compose it with `bindUntilEvent(ActivityLifeCycleEvent.DESTROY)` and subscribe a `BaseSubscriber`. Its `success` and `failure` call the view with no condition. The only thing that ever stops a callback is the activity being destroyed. Nothing relates one call of `fetchKLines` to the next. When the activity asks for a new cycle or symbol, the previous request keeps running and keeps the right to call `showKLines` or `showError` when it finishes.

The cause is that delivery is first-come, last-wins by arrival time, not by request order. The activity implements `QuoteView` with a single `showKLines(List<SymnbolKLineModel>)`. The list carries no tag saying which cycle it belongs to, so the view cannot sort this out itself. The presenter is the only place that knows which request is current.

My plan is a sequence number per request kind. I keep two `AtomicInteger` fields, one for K-lines and one for buy/sell. Each fetch increments its own counter and captures the new value in a final local. Its callbacks deliver to the view only while the counter still equals that captured value. A small static helper, `isLatest(counter, requestSeq)`, keeps the four checks identical. The two counters are separate on purpose. The class comment says the requests are independent, so starting a buy/sell request must not silence a pending K-line answer, and the reverse holds too.

The code suggests another route: keep the subscription returned by `subscribe` and unsubscribe it when a new fetch starts. I prefer filtering at delivery. This file never handles the subscription type, and its exact Rx type is not something I want to depend on. Cancelling would also skip whatever `BaseSubscriber`'s constructor with `activity` sets up around the request, probably a progress indicator or similar bookkeeping that it finishes when the request ends. Letting the superseded request finish normally and only withholding the view callback leaves that behaviour as it is today. The lifecycle binding to DESTROY also stays exactly as it is.

I use `AtomicInteger` rather than a plain int because the callbacks may not run on the same thread as the fetch calls. They are probably delivered on the main thread already, but the atomic costs nothing and removes the question. Wrap-around after billions of requests is harmless, since the check is plain equality against the value captured at request time.

An example. The activity calls `fetchKLines("EURUSD", "M1", id, time, n)`, then quickly calls it again with "H1". The counter goes to 1 and then to 2. Suppose the H1 answer arrives first and the M1 answer second. Today the view gets `showKLines(h1List)` and then `showKLines(m1List)`, so an M1 chart ends up under an H1 selection. With the new lines, H1 is delivered because 2 equals 2, and M1 is dropped because the counter is 2 and the request was 1. The same holds for failures. If the M1 request times out after H1 succeeded, the current code calls `showError(e)`, while the new code drops it. A single call with no overlap behaves exactly as before: the counter is incremented once, nothing else bumps it, and the callback goes through.

For buy/sell, take `fetchBuySell("EURUSD")` followed by `fetchBuySell("GBPUSD")`, with the EURUSD answer arriving last. Today `showBuySell` receives the EURUSD ratio while GBPUSD is selected. Afterwards it is ignored. The split between `showBuySellError` and `showError` is unchanged. Only stale calls of each are suppressed. `QuoteView` keeps its four methods, so the activity compiles and behaves the same for non-overlapping requests.

Comments have to follow. The class header says each request reports through its callbacks, so it needs a sentence saying only the most recent request of each kind reaches the view. The javadoc of `fetchKLines` says success goes to `showKLines` and failure to `showError`. That is now true only while no newer call has started, so I qualify it. I add the same qualification to `fetchBuySell`. The counter fields get a comment explaining why they exist. I also need an import for `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the presenter with an API stub whose observables it controls, and a mocked view. It should start two K-line requests, complete the second and then the first, and verify that `showKLines` is called once, with the second list. It should fail the first request after the second succeeds and check that `showError` is never called. It should start a K-line request, then a buy/sell request, complete both, and check that both views receive their data, which shows the counters do not interfere. Finally, a single request that fails should still reach `showError` or `showBuySellError` as today.

@@ -2,7 +2,8 @@
  * Requests K-line candles and buy/sell ratios through KLineApi and hands each result or error to
  * the QuoteView. Each request is composed with bindUntilEvent for the activity DESTROY event
  * before it is subscribed. The two requests are independent and report through separate success
- * and error callbacks.
+ * and error callbacks. Only the most recently started request of each kind reports to the view;
+ * answers and errors of requests that have been superseded by a newer call are dropped.
  */
 package com.solvator.fxtoutiao.quotation.presenter;
 
@@ -14,12 +15,21 @@
 import com.solvator.networklibrary.request.subscriber.BaseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * K线数据展示
  */
 
 public class SymbolQuotePresenter extends BasePresenter<KLineApi, SymbolQuotePresenter.QuoteView> {
+
+    /**
+     * Sequence numbers of the most recently started requests, one counter per kind. A response is
+     * handed to the view only while its request is still the latest of its kind, so a slow answer
+     * for an older symbol or cycle cannot overwrite a newer one.
+     */
+    private final AtomicInteger mKLineRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBuySellRequestSeq = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -28,20 +38,28 @@
 
     /**
      * Passes all arguments to the API unchanged; success goes to showKLines and failure to
-     * showError.
+     * showError, unless another fetchKLines call has started in the meantime, in which case the
+     * outcome of this one is dropped.
      */
     public void fetchKLines(String symbol, String cycle, long id, long time, int numberK) {
 
+        final int requestSeq = mKLineRequestSeq.incrementAndGet();
         mApi.fetchKLines(symbol, cycle, id, time, numberK)
                 .compose(this.<List<SymnbolKLineModel>>bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
                 .subscribe(new BaseSubscriber<List<SymnbolKLineModel>>(activity) {
                     @Override
                     public void success(List<SymnbolKLineModel> symnbolKLineModels) {
+                        if (!isLatest(mKLineRequestSeq, requestSeq)) {
+                            return;
+                        }
                         mView.showKLines(symnbolKLineModels);
                     }
 
                     @Override
                     public void failure(Throwable e) {
+                        if (!isLatest(mKLineRequestSeq, requestSeq)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
                 });
@@ -51,23 +69,38 @@
 
     /**
      * Failures go to showBuySellError, not showError, so the view can tell a ratio failure from a
-     * K-line failure.
+     * K-line failure. As with K-lines, only the latest fetchBuySell call reports to the view.
      */
     public void fetchBuySell(String symbol) {
+        final int requestSeq = mBuySellRequestSeq.incrementAndGet();
         mApi.fetchBuySellPercent(symbol)
                 .compose(this.<BuySellModel>bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BuySellModel>(activity) {
                     @Override
                     public void success(BuySellModel buySellModel) {
+                        if (!isLatest(mBuySellRequestSeq, requestSeq)) {
+                            return;
+                        }
                         mView.showBuySell(buySellModel);
                     }
 
                     @Override
                     public void failure(Throwable e) {
+                        if (!isLatest(mBuySellRequestSeq, requestSeq)) {
+                            return;
+                        }
                         mView.showBuySellError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Whether the request numbered {@code requestSeq} is still the newest one counted by
+     * {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
     }
 
     /**
